The adapter only passes the shared scroll listener to a tab fragment when that fragment is fetched for its position. If the listener is set, or swapped for another one, after the pager has already asked for some pages, those pages never get it. They keep no listener or the old one, while pages fetched later get the new one. Screens that attach or change the listener late end up with tabs that silently ignore scroll syncing. Setting the listener should reach every page already handed out as well as those handed out later. Clearing it should leave pages untouched, as it does today.

Today setScrollTabHolder only stores the listener in a field. The only place a fragment receives it is getFragment. There, after recording the fragment in scrollTabHolders under its position, the code calls fragment.setScrollTabHolder when the field is non-null. The class header and the field's own comment both say so: fragments fetched before the listener is set do not receive it, and setScrollTabHolder has to run before the pager asks for pages. That is an ordering rule that nothing enforces. Any caller that wires the listener after the first pages are built gets a mix of bound and unbound tabs.

The gap is not only about a late first call. Replacing one listener with another has the same problem. Fragments handed out earlier keep pointing at the old listener, and only positions fetched afterwards see the new one. Since getFragment always returns the same instance from the fragments array for a position, a fragment that was already handed out may well never pass through getFragment again. That is probably the case once the pager holds it. So waiting for the next fetch is not a fix.

The fix is to make setScrollTabHolder push the listener to every fragment handed out so far. The adapter already knows which ones those are: scrollTabHolders is keyed by position for exactly the fragments getFragment has returned. I walk its keys with keyAt and look up the concrete fragment in fragments by that key. I do not cast the stored OnScrollTabHolderListener value back, because the array already holds the right type. I also move the "pass the listener if one is set" step into one small private helper, bindScrollTabHolder, so getFragment and the setter share the same rule instead of duplicating the null check.

I considered applying the listener to every entry of the fragments array rather than only to handed-out ones. I decided against it. The existing contract, and what scrollTabHolders means to callers, is "fragments handed out so far". Binding fragments the pager has not asked for would widen the behaviour beyond what the task asks. Pages not yet fetched still get the listener through getFragment, exactly as now.

A null listener keeps today's behaviour. The setter stores it and returns before touching any fragment, so previously bound fragments keep whatever they had. The helper's check on scrollTabHolder keeps getFragment from passing anything while the field is null, as it does now. There is one edge in the loop. If a tab class failed to instantiate, its slot in fragments stays null. getFragment would still record it, because the put happens before the listener call. So the loop skips null fragments rather than throwing from the setter. Inside getFragment I deliberately keep behaviour unchanged: the helper does not add a fragment null check there.

For example, say the pager fetches positions 0 and 1 while no listener is set, and then setScrollTabHolder(L) runs. Today fragments 0 and 1 have no listener, and only position 2, when fetched, gets L. With the new lines the setter finds keys 0 and 1 in scrollTabHolders and calls setScrollTabHolder(L) on fragments[0] and fragments[1], and position 2 still gets L on its fetch. In a second case, listener A is set, positions 0 and 1 are fetched, then B is set. Today 0 and 1 keep A. Afterwards both switch to B.

The existing caller constructs the adapter and calls setScrollTabHolder right away, before any page is fetched. For it scrollTabHolders is still empty at that moment, the loop does nothing, and everything behaves as before. Its later valueAt lookup on getScrollTabHolders sees the same map contents, because the setter only reads the map. The class header and the field comment now state something false, so I rewrite both to describe the new rule.

A test should pin down four things. Fragments fetched before the listener is set receive it when it is set. A replaced listener reaches all handed-out fragments. Fetching after setting still binds. Setting null leaves earlier bindings alone and does not touch scrollTabHolders.

@@ -3,8 +3,8 @@
  * fills a fixed array indexed by each tab's tabIndex. It reuses fragments the FragmentManager
  * already holds and creates the rest by reflection. getItem returns these same instances through
  * getFragment, which records each one in scrollTabHolders by position and passes it the shared
- * scroll listener if one is set. setScrollTabHolder therefore has to run before the pager asks for
- * pages.
+ * scroll listener if one is set. setScrollTabHolder may run before or after the pager asks for
+ * pages: a listener set later is also passed to every fragment already handed out.
  */
 package com.telderex.iwuse.home.adapter;
 
@@ -22,8 +22,8 @@
 
 public class InspirationPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Passed to a fragment only when getFragment hands it out; fragments fetched before this is
-     * set do not receive it.
+     * Passed to a fragment when getFragment hands it out, and to every fragment already handed out
+     * when setScrollTabHolder sets a non-null listener.
      */
     private OnScrollTabHolderListener     scrollTabHolder;
 
@@ -93,8 +93,29 @@
         }
     }
 
+    /**
+     * 设置滚动监听，已经交出的Fragment也会同步收到此监听；传入null时不修改已有的Fragment
+     */
     public void setScrollTabHolder(OnScrollTabHolderListener scrollTabHolder) {
         this.scrollTabHolder = scrollTabHolder;
+        if (scrollTabHolder == null) {
+            return;
+        }
+        for (int i = 0; i < scrollTabHolders.size(); i++) {
+            ScrollTabHolderFragment fragment = fragments[scrollTabHolders.keyAt(i)];
+            if (fragment != null) {
+                bindScrollTabHolder(fragment);
+            }
+        }
+    }
+
+    /**
+     * 如果已经设置了滚动监听，则传给此Fragment
+     */
+    private void bindScrollTabHolder(ScrollTabHolderFragment fragment) {
+        if (scrollTabHolder != null) {
+            fragment.setScrollTabHolder(scrollTabHolder);
+        }
     }
 
     /**
@@ -108,9 +129,7 @@
         // constructor.
         ScrollTabHolderFragment fragment = fragments[position];
         scrollTabHolders.put(position, fragment);
-        if (scrollTabHolder != null) {
-            fragment.setScrollTabHolder(scrollTabHolder);
-        }
+        bindScrollTabHolder(fragment);
         return fragment;
     }
 
